The live room test posts chat pushes for two rooms, but it only follows the tap on the first room's notification. If the second notification led to the wrong room, the test would still pass. It also stops once the member's message is the channel's last message, so nothing shows that she finds the conversation again after closing the screen. Extend the test so that each room's notification has to open its own room, and so that a reopened live screen has to show both the greeting and the member's message. All present checks must stay.

The test sends two chat pushes through `MyFirebaseMessagingService`: one for `room`, titled "Knife questions", and one for "another_room", titled "Bread questions". It then picks the notification with the first title, takes the saved intent out of its `contentIntent`, and replays it through `DeeplinkActivity`. The only URL assertion compares `room` with the "channelUrl" extra of the intent that starts `LiveChatActivity`. The second push therefore serves only as a distraction for the lookup, and the target of its own notification is never examined.

That matters because of how pending intents behave on Android. Two pending intents with the same request code and matching intents are treated as one, since extras do not count in the match. If the later request updates the existing one, the first notification starts pointing at the later room, and the present assertion notices. If the later request merely reuses the existing one, the second notification points at the first room, and nothing here notices.

A concrete case makes the gap plain. Suppose the "Bread questions" notification carries an intent whose room is the value of `room`. Under the present code, the lookup for "Knife questions" still finds a correct intent, `assertEquals(room, ...)` holds, and the test passes. With the second tap followed as well, the expected value is "another_room", the actual value is the URL of the first room, and the comparison fails at the assertion that describes the mistake.

The second gap is at the end. The last assertion compares the text of the channel's last message with "Can I hone a santoku on a steel?", so it proves that the message has reached the channel. It says nothing about whether the member sees it when she returns. A live screen that shows the greeting but loses her own message from the history would satisfy every present check.

I prefer to check this on a reopened screen rather than on the one where she types. The text goes into `edittext_group_chat_message`, so searching the first window for the same string could match the input field instead of a message in the list. In a new `LiveChatActivity` the test types nothing, so a match there is much better evidence that the room's history holds the message. I close the first screen with `pause().stop().destroy()` before building the second, because that is the order of callbacks when a user leaves, and two resumed screens for one room would be an odd state to test.

To destroy the first screen I need its controller, and the present code keeps only the result of `get()`. So I hold the controller in `screen` and take `live` from it, which leaves the waits for the greeting and the header as they are. The second screen is built from the same `open` intent, so it goes to the same room. It has to show the greeting as well as the question, because finding only the newer message would leave a truncated history unnoticed.

Following two taps means doing the lookup and the replay twice. I do not want to copy the filter on `FLAG_GROUP_SUMMARY` or the search through the started activities, so I move each into a small private function: `tapOf` finds the tap for a title, and `liveChatOpenedBy` returns the intent that starts the live screen. The conditions keep their meaning: group summaries are still skipped, the title still has to match exactly, and `single` still throws when there is no `LiveChatActivity` start or more than one. The payload gets the same treatment in `chatPush`, which builds a fresh `JSONObject` for each push instead of changing the channel in a shared one.

Order needs some care. I read both taps before replaying either, because opening a room might plausibly clear its notifications, and the second lookup should not depend on that. The replay itself collects started activities until `nextStartedActivity` returns null, so the first call leaves nothing in the queue for the second one to pick up. Without that draining, `single` could see two starts of `LiveChatActivity` and throw for the wrong reason.

I consider giving the second room a real channel on the backend and opening its screen too. That would lengthen the test without improving the check on the notification, whose job ends when the right URL reaches `LiveChatActivity`. The present code reads the started activities straight after `setup()`, with no wait, so the routing is probably decided from the intent alone and an invented URL such as "another_room" is enough. For that reason I only read the extra and never build the second room's live screen.

A separate test method is the other obvious alternative. The class sets its own `instrumentedPackages` value in `@Config`, which probably exists to keep static state apart from other test classes. Two methods in this class would share that state, and both would need the backend, the sign-in and the room set up again. One continuous story of push, tap, send and return avoids this and suits the way the test already reads.

The two pushes keep the same message text and sender, and differ only in the channel's URL and name. The 5 ms pause between them stays too, because the arrival time may well be what keeps the notifications or their intents distinct. The question text is now needed in three places, so I put it in `question`; the value sent and the value compared are the same as today.

The descriptions at the top of the file and on the class have to follow. They currently speak of one notification tap and end with the message being sent, which would be too narrow once both taps are followed and the screen is reopened. What the test should pin down is then simple to state: each title leads to its own URL, and a member who comes back sees both messages.

@@ -2,9 +2,10 @@
  * Drives a live chat room through a push to a member. The expert's room is made live with a
  * greeting, then the member's number signs in and her details are kept where the app reads her
  * type. Two chat pushes go to the messaging service, one for the room and one for another room.
- * The room's notification tap is replayed through DeeplinkActivity, which must start
- * LiveChatActivity with the room's URL. The live screen must show the greeting and the room's
- * name, and a message sent there must become the channel's last message from the member.
+ * Each notification's tap is replayed through DeeplinkActivity, which must start
+ * LiveChatActivity with the URL of the room that the push named. The live screen must show the
+ * greeting and the room's name, and a message sent there must become the channel's last message
+ * from the member. The screen is then closed and opened again, and must show both messages.
  */
 package com.syvedex.groups
 
@@ -14,6 +15,7 @@
 import com.syvedex.Backend
 import org.junit.Rule
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The live chat room: the expert's room gets a message, its push opens the room for a member, who joins it and sends one. */
+/** The live chat room: the expert's room gets a message, its push opens the room for a member, who joins it, sends one and finds both on coming back. A push for another room opens that one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.groups.liveroom"], qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,39 +62,32 @@
         // keep the main looper busy.
         ShadowChoreographer.setPaused(true)
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The push carries its chat data as JSON in the bundle's "sendbird" extra: the type, the
-        // message text, the sender's name, and the channel's URL and name.
-        val payload = JSONObject().put("type", "MESG").put("message", greeting).put("sender", JSONObject().put("name", "Meera"))
-            .put("channel", JSONObject().put("channel_url", room).put("name", "Knife questions"))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("sendbird", payload.toString()) }))
-        // The same payload is sent again with only the channel swapped, so the lookup below must
-        // tell the two rooms' notifications apart by title.
-        payload.put("channel", JSONObject().put("channel_url", "another_room").put("name", "Bread questions")) // then one from another room
+        service.onMessageReceived(chatPush(room, "Knife questions", greeting))
         // The clock moves on 5 ms, so the two pushes arrive at different times.
         android.os.SystemClock.sleep(5)
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("sendbird", payload.toString()) }))
+        // The second push differs only in its channel, so the lookup below must tell the two
+        // rooms' notifications apart by title.
+        service.onMessageReceived(chatPush("another_room", "Bread questions", greeting))
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        // Group summaries, with the FLAG_GROUP_SUMMARY bit set, are skipped, and the notification
-        // titled with this room's name is taken.
-        val shown = shadowOf(manager).allNotifications.first { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY == 0 && shadowOf(it).contentTitle == "Knife questions" }
-        // The intent inside the notification's PendingIntent is what a tap would send.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        // Both taps are read before either is replayed, so opening one room cannot disturb the
+        // lookup of the other's notification.
+        val tap = tapOf(manager, "Knife questions")
+        val otherTap = tapOf(manager, "Bread questions")
 
-        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, tap).setup().get()
-        // generateSequence stops at the first null, so this collects every activity
-        // DeeplinkActivity started.
-        val started = generateSequence { shadowOf(deeplink).nextStartedActivity }.toList()
-        // Exactly one started activity must be LiveChatActivity; single throws on none or on
-        // several.
-        val open = started.single { it.component?.className == LiveChatActivity::class.java.name }
+        val open = liveChatOpenedBy(tap)
         assertEquals(room, open.getStringExtra("channelUrl"))
-        val live = Robolectric.buildActivity(LiveChatActivity::class.java, open).setup().get()
+        // The other room's tap must lead to that room, not to the one pushed first.
+        assertEquals("another_room", liveChatOpenedBy(otherTap).getStringExtra("channelUrl"))
+        // The controller is kept so that the screen can be closed later.
+        val screen = Robolectric.buildActivity(LiveChatActivity::class.java, open).setup()
+        val live = screen.get()
         waitUntil(live) { shownView(live.window.decorView, greeting) }
         waitUntil(live) { shownView(live.window.decorView, "Knife questions") } // its header names the room
         saveScreen(live, "live-room")
 
         val input = live.findViewById<EditText>(R.id.edittext_group_chat_message)
-        input.setText("Can I hone a santoku on a steel?")
+        val question = "Can I hone a santoku on a steel?"
+        input.setText(question)
         live.findViewById<View>(R.id.button_group_chat_send).performClick()
         var last: UserMessage? = null
         // getChannel answers through a callback, so each pass reads the result of an earlier
@@ -102,6 +97,38 @@
             last?.takeIf { it.sender.userId == "u1" }
         }
         // The wait returns only once last is set, so its text can be compared.
-        assertEquals("Can I hone a santoku on a steel?", last!!.message)
+        assertEquals(question, last!!.message)
+
+        // The member leaves and comes back. Nothing is typed into the new screen, so the
+        // question can only be found there as a message of the room.
+        screen.pause().stop().destroy()
+        val again = Robolectric.buildActivity(LiveChatActivity::class.java, open).setup().get()
+        waitUntil(again) { shownView(again.window.decorView, greeting) }
+        waitUntil(again) { shownView(again.window.decorView, question) }
+    }
+
+    /** A chat push: JSON in the bundle's "sendbird" extra with the type, the message text, the sender's name, and the channel's URL and name. */
+    private fun chatPush(url: String, name: String, text: String): RemoteMessage {
+        val payload = JSONObject().put("type", "MESG").put("message", text).put("sender", JSONObject().put("name", "Meera"))
+            .put("channel", JSONObject().put("channel_url", url).put("name", name))
+        return RemoteMessage(Bundle().apply { putString("sendbird", payload.toString()) })
+    }
+
+    /** What a tap on the notification with this title would send: the intent inside its PendingIntent. */
+    private fun tapOf(manager: NotificationManager, title: String): Intent {
+        // Group summaries, with the FLAG_GROUP_SUMMARY bit set, are skipped.
+        val shown = shadowOf(manager).allNotifications.first { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY == 0 && shadowOf(it).contentTitle == title }
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    /** Replays a tap through DeeplinkActivity and returns the intent it starts LiveChatActivity with. */
+    private fun liveChatOpenedBy(tap: Intent): Intent {
+        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, tap).setup().get()
+        // generateSequence stops at the first null, so this collects every activity
+        // DeeplinkActivity started and leaves none for the next call.
+        val started = generateSequence { shadowOf(deeplink).nextStartedActivity }.toList()
+        // Exactly one started activity must be LiveChatActivity; single throws on none or on
+        // several.
+        return started.single { it.component?.className == LiveChatActivity::class.java.name }
     }
 }
